On the review screen, nothing stops the submit button from being tapped again while a review is already being sent. A quick double tap, or an impatient second tap on a slow network, sends the same review for the same order more than once. The screen should show that a submission is in progress and ignore further taps until the server answers. If the request fails, the form should become usable again.

Today, a tap on tv_submit with a non-empty comment goes straight into requestComment. When the device is connected, that method builds the six-field request and hands it to ApiClient.requestUserComment with an anonymous VolleyListener. Nothing changes on screen between that call and the answer. The button stays enabled, the comment stays editable and the stars can still be moved. Every further tap runs requestComment again and sends another request with the same orderid and pid. This follows from the code itself: no flag or view state records that a request is outstanding.

Take an example. The user types "很好", picks 4 stars and taps twice in quick succession. Today two identical requests go out. Either two reviews are stored, or the second is probably refused, which triggers the "提交失败" toast right after or before "评价成功". With the change, the first tap disables the button and the second tap does nothing. In a second example the request fails with a VolleyError. Today the user sees "提交失败" and can retry. With the change they see the same toast, and the button, rating bar and text field are usable again, so retrying still works.

I want the lock tied to the real request, not to the tap. So I set it immediately before ApiClient.requestUserComment, inside the connected branch. The offline branch only shows "提交失败,当前网络不可用" and sends nothing, so it never locks the form and needs no unlock. I could guard with a boolean field checked in onClick. But disabling the view already stops its clicks, and it gives the user visible feedback, which a silent flag would not.

I put the work in one small helper, setSubmitting. When locking, it saves the button's current text in a new field, submitLabel, and replaces it with "提交中...". It disables tv_submit and edit_commnet and makes the RatingBar an indicator through setIsIndicator, so the stars cannot change while the request is pending. Saving the label avoids hard-coding whatever the layout puts on the button. The helper refers to the rating_bar field, not the int of the same name that shadows it inside requestComment.

Unlocking happens where the screen stays open: the onResponse branch where getResult() is false, and onErrorResponse. Both call setSubmitting(false) before their existing "提交失败" toast. The success branch is left as it is. It shows "评价成功", sets result 0 and finishes, so re-enabling views there would be pointless. The order of toasts and results, the request fields and the result code all stay the same. The way the activity is started, with an Orderlist under "comment", is untouched. A test should check that tv_submit is disabled while a request is pending and is enabled again with its original text after an error response.

@@ -43,6 +43,7 @@
 	private TextView tv_submit;
 	private Orderlist orderlist;
 	private String image_url;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +126,8 @@
 					"username", currentLoginUserName, "message", "4", "orderid",
 					orderid, "pid", goodsid + "", "grade", rating_bar + "",
 					"content", comment);
+			// Lock the form until the server answers so repeated taps cannot send the same review twice.
+			setSubmitting(true);
 			ApiClient.requestUserComment(this, request, new VolleyListener() {
 
 				@Override
@@ -141,6 +144,7 @@
 						setResult(0, data);
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtiles.makeToast(EvaluationActivity.this,
 								Gravity.CENTER, "提交失败", Toast.LENGTH_SHORT);
 					}
@@ -148,6 +152,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					setSubmitting(false);
 					ToastUtiles.makeToast(EvaluationActivity.this,
 							Gravity.CENTER, "提交失败", Toast.LENGTH_SHORT);
 				}
@@ -157,4 +162,16 @@
 					Toast.LENGTH_SHORT);
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = tv_submit.getText();
+			tv_submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			tv_submit.setText(submitLabel);
+		}
+		tv_submit.setEnabled(!submitting);
+		edit_commnet.setEnabled(!submitting);
+		rating_bar.setIsIndicator(submitting);
+	}
 }
